Opening a task from the time-track popup and drawing its cells are both written out again and again. Each kind of task assembles its own launch, the choice of screen by user role is repeated wherever it applies, and title, tick icon and tap handling are spelled out separately for the single-row and side-by-side layouts. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once. What users see, which screen opens and what data it receives must stay as they are.

This adapter does two jobs: it draws task cells and it opens the screen behind a task when a cell is tapped. Both work today, but the rules behind them are copied around. The need here is not a wrong result but the number of places that must agree for the result to stay right.

Drawing first. A cell is a title, a ticked or unticked icon and a tap listener that calls goToCompTask. The present code writes the title and icon for the single row, then for the left cell when the list holds exactly one task, then for the left cell again when it holds more, then for the right cell. The two left-cell versions are identical, so the size test only really decides what happens to the right cell, which is hard to tell from the code.

Opening has the same shape. Codes "3" and "7" have the same body, statement for statement. Codes "3", "5", "7" and "8" each test roleId against 16 to pick one of two screens, and code "6" tests it as well. Nearly every branch puts the task id under DigitalTraceTagId by hand. A new branch that forgets that extra still compiles and still opens a screen, so the mistake would be quiet.

I want one routine that binds a cell, one that builds an Intent carrying the task id, one that picks a screen by role, and one that settles the attendance screen. The branches in goToCompTask then say only what is particular to their code. The number 16 becomes a named constant used both by the role helper and by the code "6" branch.

I consider replacing the whole if-chain with a table from code to screen. It does not fit: attendance depends on a second role value and may open nothing, the habit screens also take UniqueKey, and code "6" may go through a login or a web page. A table would need exceptions for three of the codes. Keeping the chain and shrinking its branches leaves the special cases in plain sight, and the code "6" body barely moves.

For cells, I pass the view ids into the shared routine rather than creating a small holder class. The ids are all that differs between the three cells. The remind text and its colour belong only to the single row, since the side-by-side cells set no such text today, so they stay in that branch instead of becoming optional arguments.

Take a side-by-side row whose list has one open task. Today the left cell gets its listener, the size equals 1, the title and the weixuanzhong icon are set, and rl_two_two is hidden. Under the new lines the left cell is bound to the first task with the same title and icon, hasSecond is false, and rl_two_two is hidden. With three tasks, both versions bind the first two, show the second cell and leave the third undrawn. That limit is an existing one, and I keep it and its comment.

An empty list fails today, because size 0 falls into the last branch and get(0) throws an IndexOutOfBoundsException. The new code also calls get(0) unconditionally, so it throws the same way. I do not want to hide that under a tidy-up, because deciding what an empty row should look like is a separate question. The comment that the list must hold at least one item therefore remains true.

One detail in the tap listeners deserves care. The side-by-side listeners read listZ.get(0) or listZ.get(1) at the moment of the tap, while the single-row listener captures its item when the row is bound. The shared routine captures the task at binding for all three. The two differ only if someone changes the inner list without rebinding the row, and in that case the tap now opens the task whose title is on screen. I consider that harmless, but it should be checked that the inner lists are not altered in place.

For opening, take role 16 and code "7". The present branch builds an Intent for BabyAtHomePubLishActivity, adds the id and starts it; any other role gets BabyAtNurseryPulishActivity. In the new chain "7" is matched together with "3", the role helper returns the same class for the same role, and the Intent carries the same extra. For code "5", role 16 still leads to HabitMainActivity and others to HabitPublishActivity, and UniqueKey is still put on before the start.

Attendance needs the most attention because it has five accepted values and a way to do nothing. With ATTENDANCE_ROLE_ID at 4, both versions open AttendanceMainActivity, as they do for 1. With 5, AttendanceAndRevisedLeaderActivity opens with ROLE_ID set to 5 and the task id. With 7, today mIntent stays null and nothing starts; the new helper returns null and the existing null test gives the same outcome. The preference read just above discards its result, but I leave it alone, since dropping it is not needed here.

The present branches mix context and mContext when constructing an Intent, while the starts in the branches that would use the shared builder all go through mContext. For an explicit Intent to a class, the constructor uses the context only for its package name, and both should belong to this same app. Using mContext throughout in the shared builder should therefore resolve to the same component, and the context that performs the start does not change.

The linkToTask field can become a local variable. It is assigned on each call to goToCompTask and then compared in that same method, so keeping it on the adapter only suggests a state that does not exist. I still call equals on the value itself rather than on the literal, so a missing code fails as it does today. The RelativeLayout import loses its purpose once the cells are reached through the shared routine. TimeRetainFragment constructs the adapter from a list and a context, and nothing in this work touches that.

A test should pin the outcomes rather than the helpers. For each code other than "2" and "6", with role 16 and with one other role, it should capture the started Intent and check the component and the DigitalTraceTagId extra, plus UniqueKey for "5". Attendance wants values 1 to 5 and one outside that range, with ROLE_ID checked for 5. For rows, lists of one, two and three tasks with mixed completion cover the icons, titles and visibility of the second cell, and binding a two-task row and then a one-task row on the same holder covers recycling.

@@ -8,7 +8,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solderio.home.AppContext;
@@ -57,7 +56,10 @@
     private Context context;
     public ImageLoader mImageLoader;
     private List<ShiGuanRenWuItemBean> list;
-    private String linkToTask = "";
+    /**
+     * Role that gets the first of the two screens a task code may lead to. See screenForRole.
+     */
+    private static final int HOME_ROLE_ID = 16;
 
     /**
      * The handler is built after the context is stored, because it is created with that context.
@@ -143,95 +145,54 @@
         }
 
 
-        RelativeLayout rlOneItem = helper.getView(R.id.rl_one_item);
-
         //带选择框
         if (item.getType() == 1) {//1.一行 其他.两行
             // Type 1 uses the single-row layout with a status text. Any other type shows up to two
             // tasks from getListZ side by side.
             helper.setVisible(R.id.rl_one_item, true);
             helper.setVisible(R.id.ll_two_item, false);
-            helper.setText(R.id.title, "" + item.getName());
             // Completed and open tasks differ only in icon and text colour. Both show the remind
             // text.
-            if (item.isCompleted()) {
-                helper.setImageResource(R.id.iv_status, R.drawable.xuanzhong);
-                helper.setText(R.id.status, "" + item.getRemindText());
-                helper.setTextColor(R.id.status, AppContext.appContext.getResources().getColor(R.color.green_93));
-            } else {
-                helper.setImageResource(R.id.iv_status, R.drawable.weixuanzhong);
-                helper.setText(R.id.status, "" + item.getRemindText());
-                helper.setTextColor(R.id.status, AppContext.appContext.getResources().getColor(R.color.text_gray_666666));
-
-            }
-            rlOneItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToCompTask(item);
-                }
-            });
+            bindTaskCell(helper, R.id.rl_one_item, R.id.title, R.id.iv_status, item);
+            int statusColor = item.isCompleted() ? R.color.green_93 : R.color.text_gray_666666;
+            helper.setText(R.id.status, "" + item.getRemindText());
+            helper.setTextColor(R.id.status, AppContext.appContext.getResources().getColor(statusColor));
 
 
         } else {//两行
             helper.setVisible(R.id.rl_one_item, false);
             helper.setVisible(R.id.ll_two_item, true);
-            RelativeLayout rlTwoOne = helper.getView(R.id.rl_two_one);
-            RelativeLayout rlTwoTwo = helper.getView(R.id.rl_two_two);
-
-            // listZ must hold at least one item. get(0) is used by the click listener and by both
-            // layout branches.
-            final List<ShiGuanRenWuItemBean> listZ = item.getListZ();
-
-            rlTwoOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToCompTask(listZ.get(0));
-                }
-            });
-
-            // The second cell gets a listener only when there are two or more items. With one item
-            // it is hidden below. Items after the second are never shown.
-            if (listZ.size() > 1) {
-                rlTwoTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goToCompTask(listZ.get(1));
-                    }
-                });
-            }
-            if (listZ.size() == 1) {
-                ShiGuanRenWuItemBean bean1 = listZ.get(0);
-                helper.setText(R.id.title1, "" + bean1.getName());
-                if (bean1.isCompleted()) {
-                    helper.setImageResource(R.id.iv_status1, R.drawable.xuanzhong);
-                } else {
-
-                    helper.setImageResource(R.id.iv_status1, R.drawable.weixuanzhong);
-                }
-                helper.setVisible(R.id.rl_two_two, false);
-            } else {
-                ShiGuanRenWuItemBean bean1 = listZ.get(0);
-                ShiGuanRenWuItemBean bean2 = listZ.get(1);
-                helper.setText(R.id.title1, "" + bean1.getName());
-
-                if (bean1.isCompleted()) {
-                    helper.setImageResource(R.id.iv_status1, R.drawable.xuanzhong);
-                } else {
-
-                    helper.setImageResource(R.id.iv_status1, R.drawable.weixuanzhong);
-                }
-                helper.setText(R.id.title2, "" + bean2.getName());
-                if (bean2.isCompleted()) {
-                    helper.setImageResource(R.id.iv_status2, R.drawable.xuanzhong);
-                } else {
-
-                    helper.setImageResource(R.id.iv_status2, R.drawable.weixuanzhong);
-                }
-                helper.setVisible(R.id.rl_two_two, true);
-            }
-        }
-
-
+
+            // listZ must hold at least one item. The second cell is filled only when there are two
+            // or more items and is hidden otherwise. Items after the second are never shown.
+            List<ShiGuanRenWuItemBean> listZ = item.getListZ();
+            boolean hasSecond = listZ.size() > 1;
+
+            bindTaskCell(helper, R.id.rl_two_one, R.id.title1, R.id.iv_status1, listZ.get(0));
+            if (hasSecond) {
+                bindTaskCell(helper, R.id.rl_two_two, R.id.title2, R.id.iv_status2, listZ.get(1));
+            }
+            helper.setVisible(R.id.rl_two_two, hasSecond);
+        }
+
+
+    }
+
+    /**
+     * Fills one task cell: title, completed or open icon, and the click that opens the task. The
+     * single row and both cells of the two-cell row go through here.
+     */
+    private void bindTaskCell(BaseViewHolder helper, int cellId, int titleId, int iconId,
+                              final ShiGuanRenWuItemBean task) {
+        helper.setText(titleId, "" + task.getName());
+        helper.setImageResource(iconId,
+                task.isCompleted() ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        helper.getView(cellId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToCompTask(task);
+            }
+        });
     }
 
     /**
@@ -243,27 +204,12 @@
         // Role 16 selects the first target in codes 3, 5, 6, 7 and 8. All other roles get the
         // alternative.
         final int roleId = AppContext.appContext.getUser_2().getRoleId();
-        linkToTask = data.getLinkToTask();
+        String linkToTask = data.getLinkToTask();
         if (linkToTask.equals("1")) {
 
             SharedPreferencesUtil.getInt(mContext, SPKey.ATTENDANCE_ROLE_ID, 0);
-            Intent mIntent = null;
-            // The screen is chosen by the static MainFragment.ATTENDANCE_ROLE_ID. Roles 1 and 4
-            // share a screen, and any value outside 1 to 5 launches nothing.
-            if (MainFragment.ATTENDANCE_ROLE_ID == 3) {
-                mIntent = new Intent(context, AttendanceStudentActivity.class);
-            } else if (MainFragment.ATTENDANCE_ROLE_ID == 2) {
-                mIntent = new Intent(context, AttendanceAndResivedTeacherActivity.class);
-            } else if (MainFragment.ATTENDANCE_ROLE_ID == 1) {
-                mIntent = new Intent(context, AttendanceMainActivity.class);
-            } else if (MainFragment.ATTENDANCE_ROLE_ID == 4) {
-                mIntent = new Intent(context, AttendanceMainActivity.class);
-            } else if (MainFragment.ATTENDANCE_ROLE_ID == 5) {
-                mIntent = new Intent(context, AttendanceAndRevisedLeaderActivity.class);
-                mIntent.putExtra("ROLE_ID", 5);
-            }
+            Intent mIntent = buildAttendanceIntent(data);
             if (mIntent != null) {
-                mIntent.putExtra("DigitalTraceTagId", data.getId());
                 mContext.startActivity(mIntent);
             }
 
@@ -271,31 +217,18 @@
         } else if (linkToTask.equals("2")) {
             // 无跳转
 
-        } else if (linkToTask.equals("3")) {//宝贝在家
+        } else if (linkToTask.equals("3") || linkToTask.equals("7")) {//宝贝在家
             // Codes "3" and "7" open the same screens with the same extra.
-            Intent intent;
-            if (roleId == 16) {
-                intent = new Intent(mContext, BabyAtHomePubLishActivity.class);
-            } else {
-                intent = new Intent(mContext, BabyAtNurseryPulishActivity.class);
-            }
-            intent.putExtra("DigitalTraceTagId", data.getId());
-            mContext.startActivity(intent);
+            mContext.startActivity(buildTaskIntent(screenForRole(roleId,
+                    BabyAtHomePubLishActivity.class, BabyAtNurseryPulishActivity.class), data));
 
         } else if (linkToTask.equals("4")) {//BBS
-            Intent intent = new Intent(context, BbsPublishActivity.class);
-            intent.putExtra("DigitalTraceTagId", data.getId());
-            mContext.startActivity(intent);
+            mContext.startActivity(buildTaskIntent(BbsPublishActivity.class, data));
 
         } else if (linkToTask.equals("5")) {//习惯培养
 
-            Intent intent;
-            if (roleId == 16) {
-                intent = new Intent(context, HabitMainActivity.class);
-            } else {
-                intent = new Intent(context, HabitPublishActivity.class);
-            }
-            intent.putExtra("DigitalTraceTagId", data.getId());
+            Intent intent = buildTaskIntent(screenForRole(roleId,
+                    HabitMainActivity.class, HabitPublishActivity.class), data);
             // Only the habit screens also receive UniqueKey.
             intent.putExtra("UniqueKey",  data.getUniqueKey());
             mContext.startActivity(intent);
@@ -305,7 +238,7 @@
 
             // If the package is present, the launch waits for thirdLogin to answer on
             // handlerLoginAiMoShu. If it is not, the web page opens instead.
-            if (roleId == 16) {// 已安装爱魔数则登录后打开，否则打开网页
+            if (roleId == HOME_ROLE_ID) {// 已安装该应用则登录后打开，否则打开网页
                 if (isAppInstalled(context, "com.solderio.aimoshu")) {
                     ApiClient.thirdLogin(AppContext.appContext, "YOUR_AIMOSHU_APP_ID", handlerLoginAiMoShu);
                 } else {
@@ -321,37 +254,58 @@
             }
 
 
-        } else if (linkToTask.equals("7")) {
-            Intent intent;
-            if (roleId == 16) {
-                intent = new Intent(mContext, BabyAtHomePubLishActivity.class);
-            } else {
-                intent = new Intent(mContext, BabyAtNurseryPulishActivity.class);
-            }
-            intent.putExtra("DigitalTraceTagId", data.getId());
-            mContext.startActivity(intent);
-
         } else if (linkToTask.equals("8")) {//发布活动
-            Intent intent;
-            if (roleId == 16) {
-                intent = new Intent(mContext, ActivitysPublishActivity.class);
-            } else {
-                intent = new Intent(mContext, ArtPublishActivityNew.class);
-            }
-            intent.putExtra("DigitalTraceTagId", data.getId());
-            mContext.startActivity(intent);
+            mContext.startActivity(buildTaskIntent(screenForRole(roleId,
+                    ActivitysPublishActivity.class, ArtPublishActivityNew.class), data));
 
         } else if (linkToTask.equals("9")) {//发布照片
 
-            Intent intent = new Intent(mContext, PublishPhotoActivity.class);
-            intent.putExtra("DigitalTraceTagId", data.getId());
-            mContext.startActivity(intent);
-
-        }
-
-
-    }
-
+            mContext.startActivity(buildTaskIntent(PublishPhotoActivity.class, data));
+
+        }
+
+
+    }
+
+
+    /**
+     * Builds the Intent for a task screen. Every screen opened this way gets the task id as the
+     * DigitalTraceTagId extra.
+     */
+    private Intent buildTaskIntent(Class<?> screen, ShiGuanRenWuItemBean task) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("DigitalTraceTagId", task.getId());
+        return intent;
+    }
+
+    /**
+     * Picks the screen for task codes that lead to different places depending on the role.
+     */
+    private Class<?> screenForRole(int roleId, Class<?> homeScreen, Class<?> otherScreen) {
+        return roleId == HOME_ROLE_ID ? homeScreen : otherScreen;
+    }
+
+    /**
+     * The screen is chosen by the static MainFragment.ATTENDANCE_ROLE_ID. Roles 1 and 4 share a
+     * screen. Any value outside 1 to 5 gives null, and the caller then launches nothing.
+     */
+    private Intent buildAttendanceIntent(ShiGuanRenWuItemBean task) {
+        if (MainFragment.ATTENDANCE_ROLE_ID == 1 || MainFragment.ATTENDANCE_ROLE_ID == 4) {
+            return buildTaskIntent(AttendanceMainActivity.class, task);
+        }
+        if (MainFragment.ATTENDANCE_ROLE_ID == 2) {
+            return buildTaskIntent(AttendanceAndResivedTeacherActivity.class, task);
+        }
+        if (MainFragment.ATTENDANCE_ROLE_ID == 3) {
+            return buildTaskIntent(AttendanceStudentActivity.class, task);
+        }
+        if (MainFragment.ATTENDANCE_ROLE_ID == 5) {
+            Intent intent = buildTaskIntent(AttendanceAndRevisedLeaderActivity.class, task);
+            intent.putExtra("ROLE_ID", 5);
+            return intent;
+        }
+        return null;
+    }
 
     /**
      * 查询设备是否安装app
